Tapping the report button before the screen has a position does nothing the user can see: the tap ends in a log line, and they must guess to try again. When a position is known, the diary entry can also be saved with coordinates that differ from the ones its address was looked up for. A complete report should show progress and wait up to ten seconds for a position, then go out by itself. Failing that, it should use the earlier position if there is one, or else tell the user and let them retry. Saved coordinates must always match the saved address.

The report branch of onClick starts by calling getMyLocation and then runs straight into the checks. The result of getMyLocation comes through a callback, which probably runs after onClick has returned. So the checks do not see the position that this tap asked for. They see whatever lat and lng hold from earlier.

This gives the first problem. If lat or lng is null, the branch writes "no location yet" to the log and stops. There is no spinner and no message, and the button looks as if it were dead. The position may arrive a moment later and put a marker on the map, but nothing remembers that the user wanted to send something.

The second problem is quieter and concerns the saved data. When an earlier position exists, the branch geocodes it while the request from the same tap is still open. The callback then overwrites lat and lng, and sendData reads those two fields once the address is back. The entry can thus hold the address of one place and the coordinates of another.

Take a screen where lat is "10.5" and lng is "106.5", and a user who has since moved to 10.75, 106.75. Today the tap geocodes "10.5,106.5", the callback sets the fields to "10.75" and "106.75", and sendData saves those values with the address of the first point. With the new order the tap waits for the callback, geocodes "10.75,106.75", and saves exactly those two strings with the address that belongs to them.

Both problems have one cause: the tap does not wait for the position it depends on. I therefore want a report to be something that can be pending. A valid tap starts the spinner, disables the button and sets reportPending. Whichever position arrives first ends the wait and starts the geocoding. A toast in the null branch alone would be cheaper, but it would leave the mismatch in place and make the user do the retrying.

Waiting on getMyLocation alone is not enough. Its callback ignores a null result, and a last known location can well be null when location has only just been switched on. Asking again for the same cached value may never help. The class already builds mLocationCallback in onSetMap, where it merely stores a result in locationCurrent, so I put it to work: during the wait it is registered with the fused location client from the location library the class already imports from. The two sources then race, and the cached position will usually win, which keeps a normal report about as quick as it is now.

Since positions now come from two sources, what happens with one should be written once. I move the body of the getMyLocation callback into applyLocation: it stores the location, moves the camera, fills lat and lng, draws the marker, and lastly completes a pending report. The live callback goes through the same method, after checking that its result holds a location at all. Both paths therefore leave the map and the fields in the same state.

The coordinates of a report need their own place. Even after the wait, the user can tap the location button while the address is being looked up, and lat and lng then move on. So geocodeReport copies them into reportLat and reportLng, builds the request from the copies, and sendData passes the copies to both create calls. The alternative would be to block position updates during the lookup, but that would freeze the map for no good reason.

The order inside the click handler matters. I do not want to rely on the callback being asynchronous, so getMyLocation has to run after startReport; if it were to answer at once, the report is already armed and picks the position up. I keep the call outside the field checks, because today a tap with an empty field still refreshes the position, and that should remain so. The three checks, their order and their text are left alone.

The wait needs an end. The handler already exists for the delayed map request, so a Runnable posted to it with a limit of 10000 ms fits in. When it fires, onReportTimeout first ends the wait. If lat and lng are filled from earlier, it geocodes them, which is what such a tap would send today. If they are null, it calls onError with a short Vietnamese message; that method shows the toast, stops the spinner and enables the button again.

A missing permission is a special case of the same thing. Without fine or coarse location there is nothing to wait for, and registering for updates would probably fail with a security exception. So startLocationUpdates checks both permissions first and returns false if neither is granted, and startReport goes directly to the timeout handling. The user sees the message at once instead of watching a spinner for ten seconds. I do not ask for the permission again from here, since that would be a different change in behaviour.

Sending twice has to be impossible. The cached and the live position can arrive close together, and the timeout can be due at nearly the same time. All of this runs on the main thread, given that I register the updates with the main looper and that the MapUtils callback probably arrives there too. endLocationWait clears reportPending, removes the timeout and unregisters the live updates before any geocoding starts, so a later position only updates the map.

The user can also leave during the wait. onDestroy already clears the handler, which removes the timeout, but a registered location callback would outlive the screen, and a late cached position would still find the report pending and call the presenter. Calling endLocationWait there closes both gaps. Callers are not affected: DiaryFragment builds its intent for this activity as before, and no extra is read differently. The comments on lat and lng, on getMyLocation and on onSetMap describe the old flow, so they have to be brought in line as well.

Tests should pin down a few things, with MapUtils, the location client and the presenter replaced by fakes. A tap without any position must disable the button and send nothing; a location of 10.75, 106.75 must then lead to exactly one address request for "10.75,106.75", even if a second location follows. A change of position between that request and its answer must not alter the coordinates handed to the create call. With no position, ten seconds must end in the message and an enabled button, and with an earlier position in a request for that one. I would also check that destroying the screen during the wait leads to no request at all.

@@ -1,10 +1,11 @@
 /*
  * Screen for recording a work-diary entry tied to either an opportunity or a care customer, chosen
  * by the "tag" intent extra. A MapView shows the device's last known location, and getMyLocation
- * stores it as lat/lng strings and places a marker. Tapping btnReport checks the three text fields
- * and asks the presenter to reverse-geocode "lat,lng". The address that comes back in
- * onResultAdressGoogle goes to sendData, which calls the presenter's create method for the tag. Of
- * the PageView callbacks, only onError, onResultAdressGoogle and onResultSend act here.
+ * stores it as lat/lng strings and places a marker. Tapping btnReport checks the three text fields,
+ * waits a limited time for a position and asks the presenter to reverse-geocode it. The address
+ * that comes back in onResultAdressGoogle goes to sendData, which calls the presenter's create
+ * method for the tag with that same position. Of the PageView callbacks, only onError,
+ * onResultAdressGoogle and onResultSend act here.
  */
 package com.renvevan.appcloud.ui.salescloud.page;
 
@@ -32,8 +33,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -96,11 +100,26 @@
 
     private GoogleMap mGoogleMap;
     /**
-     * Last fix as decimal strings, filled by getMyLocation; while either is null, btnReport stops
-     * after the field checks without sending.
+     * Last fix as decimal strings, filled by applyLocation; both are null until the first fix.
      */
     private String lat;
     private String lng;
+    /**
+     * Position the current report is geocoded with. sendData saves these, because lat and lng can
+     * move on while the address is looked up.
+     */
+    private String reportLat;
+    private String reportLng;
+    /**
+     * Longest wait for a position after a tap on btnReport, in milliseconds.
+     */
+    private static final long REPORT_LOCATION_TIMEOUT = 10000;
+    /**
+     * True while a checked report waits for a position.
+     */
+    private boolean reportPending = false;
+    private final Runnable reportTimeout = this::onReportTimeout;
+    private FusedLocationProviderClient locationClient;
     private Marker myMarker;
     private Marker markerClient;
 
@@ -202,9 +221,6 @@
                 ContextUtils.hiddenKeyboard(this);
                 break;
             case R.id.btnReport:
-                // Requests a fresh fix; the checks below read whatever lat and lng hold at this
-                // moment, so with no earlier fix the tap can end at the log line.
-                getMyLocation();
                 // Fields are checked in order and only the first empty one is marked, e.g. with
                 // all three empty only edtNameWork shows the error.
                 if (TextUtils.isEmpty(edtNameWork.getText().toString())) {
@@ -213,21 +229,13 @@
                     edtResult.setError("hãy nhập đủ thông tin");
                 } else if (TextUtils.isEmpty(edtSituation.getText().toString())) {
                     edtSituation.setError("hãy nhập đủ thông tin");
-                } else if (lat == null || lng == null) {
-                    Log.e("Location", "no location yet");
                 } else {
-                    // btnReport is disabled so repeated taps cannot start a second geocode;
-                    // onError re-enables it.
-                    rotateloading.start();
-                    btnReport.setEnabled(false);
-
-                    Log.e("Location",lat + " " +lng);
-                    // Sends "lat,lng" with the key resource; the reply comes back in
-                    // onResultAdressGoogle or onError.
-                    presenter.getAddressMap(lat + "," + lng, getString(R.string.key_google));
-
+                    startReport();
                     ContextUtils.hiddenKeyboard(this);
                 }
+                // Comes after startReport, so a fix handed over at once still counts for the
+                // report. With a field missing it only refreshes the position.
+                getMyLocation();
                 break;
         }
     }
@@ -240,23 +248,88 @@
      */
     private void sendData(String address) {
         if (tag.equals("PotentialFragment")){
-            presenter.onCreateDiaryOpp(Integer.parseInt(opp_id),getEdt(edtNameWork),getEdt(edtResult),getEdt(edtSituation),lat,lng,address,Integer.parseInt(customer_id),Integer.parseInt(percent));
+            presenter.onCreateDiaryOpp(Integer.parseInt(opp_id),getEdt(edtNameWork),getEdt(edtResult),getEdt(edtSituation),reportLat,reportLng,address,Integer.parseInt(customer_id),Integer.parseInt(percent));
         }else if(tag.equals("CareCustomersFragment")){
             Log.e("onCreateDiaryCus ",customer_id);
-            presenter.onCreateDiaryCus(Integer.parseInt(customer_id),getEdt(edtNameWork),getEdt(edtResult),getEdt(edtSituation),lat,lng,address);
-        }
-    }
-
-    /**
-     * Builds mLocationCallback, which stores each result's last location in locationCurrent, then
+            presenter.onCreateDiaryCus(Integer.parseInt(customer_id),getEdt(edtNameWork),getEdt(edtResult),getEdt(edtSituation),reportLat,reportLng,address);
+        }
+    }
+
+    /**
+     * Starts the wait for a position. btnReport is disabled so repeated taps cannot start a second
+     * report; onError re-enables it.
+     */
+    private void startReport() {
+        rotateloading.start();
+        btnReport.setEnabled(false);
+        reportPending = true;
+        if (startLocationUpdates()) {
+            handler.postDelayed(reportTimeout, REPORT_LOCATION_TIMEOUT);
+        } else {
+            onReportTimeout();
+        }
+    }
+
+    /**
+     * Registers mLocationCallback for live fixes, for when there is no last known location.
+     * Returns false without location permission, as no fix can come then.
+     */
+    private boolean startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000);
+        locationClient.requestLocationUpdates(request, mLocationCallback, getMainLooper());
+        return true;
+    }
+
+    private void endLocationWait() {
+        reportPending = false;
+        handler.removeCallbacks(reportTimeout);
+        locationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * No new fix came: the report goes out with the earlier one, or fails with a message if there
+     * is none.
+     */
+    private void onReportTimeout() {
+        endLocationWait();
+        if (lat == null || lng == null) {
+            Log.e("Location", "no location yet");
+            onError("Chưa xác định được vị trí, vui lòng thử lại");
+        } else {
+            geocodeReport();
+        }
+    }
+
+    /**
+     * Sends "lat,lng" with the key resource; the reply comes back in onResultAdressGoogle or
+     * onError.
+     */
+    private void geocodeReport() {
+        reportLat = lat;
+        reportLng = lng;
+        Log.e("Location",reportLat + " " +reportLng);
+        presenter.getAddressMap(reportLat + "," + reportLng, getString(R.string.key_google));
+    }
+
+    /**
+     * Builds mLocationCallback, which passes live fixes to applyLocation while a report waits, then
      * requests the map 700 ms later through handler; onDestroy clears the handler so the pending
      * request does not run after destruction.
      */
     private void onSetMap() {
+        locationClient = LocationServices.getFusedLocationProviderClient(this);
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                locationCurrent = locationResult.getLastLocation();
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    applyLocation(location);
+                }
             }
         };
 
@@ -265,21 +338,32 @@
     }
 
     /**
-     * Asks MapUtils for the last known location, and a null result changes nothing. Otherwise it
-     * moves the camera, stores the coordinates in locationCurrent, lat and lng, and redraws the
-     * user marker.
+     * Asks MapUtils for the last known location and hands it to applyLocation; a null result
+     * changes nothing.
      */
     private void getMyLocation(){
         mapUtils.getLastLocation(task -> {
             if (task != null) {
                 Log.e("getLastLocation","lat"+task.getLatitude()+"lng"+task.getLongitude());
-                locationCurrent = task;
-                mapUtils.moveCameraView(mGoogleMap,new LatLng(task.getLatitude(),task.getLongitude()));
-                lat =String.valueOf(task.getLatitude());
-                lng = String.valueOf(task.getLongitude());
-                addMyMarker(task.getLatitude(),task.getLongitude());
+                applyLocation(task);
             }
         });
+    }
+
+    /**
+     * Moves the camera, stores the coordinates in locationCurrent, lat and lng, and redraws the
+     * user marker. A waiting report is then geocoded with this position.
+     */
+    private void applyLocation(Location location) {
+        locationCurrent = location;
+        mapUtils.moveCameraView(mGoogleMap,new LatLng(location.getLatitude(),location.getLongitude()));
+        lat = String.valueOf(location.getLatitude());
+        lng = String.valueOf(location.getLongitude());
+        addMyMarker(location.getLatitude(),location.getLongitude());
+        if (reportPending) {
+            endLocationWait();
+            geocodeReport();
+        }
     }
 
     /**
@@ -352,6 +436,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A fix that arrives after this point must not start a report.
+        endLocationWait();
         mapView.onDestroy();
         super.onDestroy();
         presenter.detachView();
